Saved sell-price entries are read as soon as the target list class loads. Any item the registry does not know at that moment is stored in the entry as a bare stand-in with only its id and stored name. Nothing ever swaps it for the real registry item, even after the registry has loaded. The sell screen and anything else reading those entries keeps seeing an empty item for the rest of the session. Saving also rewrites the old stored name.

Stand-ins made at load should be upgraded to the registry's item once it is known. Other code should be able to trigger this by calling `TargetList.resolveItems()`. Saving should do it on its own.

Right now the static initializer calls loadTargets, which reads the stored count and then, for each record, a name, an item id, an item name and a count. For every id that ItemRegistry.findById does not return, it builds a new ItemType with that id and name, zeros or empty strings in the other arguments and a final true, and puts it into the ItemEntry under the stored name. The comment says this is so that saving again keeps the item. That part works. The trouble is that this placeholder is never revisited. The class may well load before the registry is filled, and the comment's "(yet)" admits it. In that case every entry can end up holding such an empty item for the whole run.

Take a record with name "Rope", id 42, item name "Rope" and count 3, read while the registry is still empty. Today the entry under "Rope" holds an ItemType with id 42, name "Rope" and nothing else, and it stays that way however long the program runs. lastSegment still finds it, because it only compares item.id against the short it is given. But code that enumerates targets, such as the sell form, probably reads more of the item than its id and gets the zeros. With the new lines, once the registry knows 42, a call to resolveItems replaces the entry under "Rope" with a new ItemEntry holding the registry's item, count 3 and name "Rope", and returns 1.

I don't want to detect placeholders by comparing every entry's item against whatever the registry returns for its id. Entries are also put into the public targets table directly by other code. The menu actions store an ItemEntry built from their own item, and the tests put one built from a test type. I cannot be sure those items are the registry's instances, and silently swapping them would be a change nobody asked for. So loadTargets will remember exactly which stand-ins it created, in a private Hashtable from name to the placeholder ItemType. Only entries whose item is still that very object, compared by identity, get upgraded.

That table has to be declared before the static block. Static initializers run in text order, and loadTargets writes into it during class loading. I place it right after targets.

resolveItems walks the remembered names. If the name is gone from targets, or its entry no longer holds the same placeholder, the name is forgotten. This covers a caller clearing the table, removing a name, or putting a fresh entry under it. If the registry now finds the id, a replacement entry is prepared. Names still unknown to the registry stay remembered for a later call. I gather the replacements and the names to forget in separate tables and apply them after the walk, rather than changing targets or the remembered table mid-enumeration. The method returns how many entries were swapped and does nothing when no stand-ins are pending, so calling it often is cheap.

I build a new ItemEntry instead of assigning to the old entry's item field. The constructor with item, count and name is already used here and by callers. I cannot count on that field being writable. A side effect is that anyone holding the old ItemEntry object keeps the old item. Callers seem to look entries up fresh each time, through lastSegment or by enumerating, so this should be harmless.

saveTargets will call resolveItems first, inside its try. That way a save after the registry has loaded writes the registry's current item name rather than the one read from the record. This is the one difference a caller of saveTargets can notice. For "Rope", if the registry now names id 42 something else, the saved item name follows the registry, while the record layout stays the same: count, then name, short id, UTF item name, int count. The stored format is untouched, and so are lastSegment and the shape of targets. The javadocs of saveTargets and loadTargets, and the class comment, will say what now happens. I am not adding a call from lastSegment, because its result depends only on ids, which a stand-in already carries.

A few edge cases. An entry whose id the registry never learns stays a stand-in and keeps being saved with its stored name, as it is today. A broken record still keeps what was read, and any stand-ins among those entries are remembered. When the tests reload the class, both the targets table and the remembered table start fresh, so nothing leaks across reloads. Clearing targets leaves stale names behind, but the next resolveItems drops them because targets.get returns null for them.

A test should load a record for an id the registry does not have. It should check that resolveItems returns 0 and the entry keeps its placeholder. Then, after the id becomes known, it should check that resolveItems returns 1, the entry under the same name now has the registry's item and the same count, and a second call returns 0. Another case should put a caller's own entry under a remembered name before resolving and check that it is left alone.

@@ -7,13 +7,16 @@
 
 /**
  * The saved sell-price entries (ItemEntry: item, count, name), keyed by name; kept in one record
- * store through Limit, so they survive a restart.
+ * store through Limit, so they survive a restart. Items the registry did not know when they were
+ * read are upgraded to the registry's own item by resolveItems once it knows them.
  */
 public final class TargetList {
 
     private static final String KEY = "targets";
     /** name -> ItemEntry */
     public static Hashtable targets = new Hashtable();
+    /** name -> the stand-in ItemType loadTargets made for an item the registry did not know yet */
+    private static final Hashtable standIns = new Hashtable();
 
     static {
         loadTargets();
@@ -34,9 +37,48 @@
         return found;
     }
 
-    /** Writes every entry: their number, then name, item id, item name and count of each. */
+    /**
+     * Swaps each stand-in made while loading for the registry's own item once the registry knows its
+     * id; the entry keeps its name and count. Names removed or given another entry since loading are
+     * forgotten, the rest wait for a later call. Returns how many entries were swapped.
+     */
+    public static int resolveItems() {
+        if (standIns.isEmpty()) {
+            return 0;
+        }
+        final Hashtable resolved = new Hashtable();
+        final Hashtable dropped = new Hashtable();
+        for (Enumeration e = standIns.keys(); e.hasMoreElements();) {
+            final String name = (String) e.nextElement();
+            final ItemType standIn = (ItemType) standIns.get(name);
+            final ItemEntry entry = (ItemEntry) targets.get(name);
+            if (entry == null || entry.item != standIn) {
+                dropped.put(name, name);
+                continue;
+            }
+            final ItemType item = ItemRegistry.findById(standIn.id);
+            if (item != null) {
+                resolved.put(name, new ItemEntry(item, entry.count, name));
+            }
+        }
+        for (Enumeration e = dropped.keys(); e.hasMoreElements();) {
+            standIns.remove(e.nextElement());
+        }
+        for (Enumeration e = resolved.keys(); e.hasMoreElements();) {
+            final String name = (String) e.nextElement();
+            targets.put(name, resolved.get(name));
+            standIns.remove(name);
+        }
+        return resolved.size();
+    }
+
+    /**
+     * First swaps in registry items for stand-ins that can be resolved, then writes every entry:
+     * their number, then name, item id, item name and count of each.
+     */
     public static void saveTargets() {
         try {
+            resolveItems();
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(targets.size());
@@ -57,7 +99,8 @@
 
     /**
      * Reads the stored entries. An item the registry does not know (yet) stands in as a bare
-     * ItemType with its stored id and name, so saving again keeps it.
+     * ItemType with its stored id and name, so saving again keeps it; the stand-in is remembered so
+     * that resolveItems can swap in the registry's item later.
      */
     private static void loadTargets() {
         final byte[] data = Limit.loadBytes(KEY);
@@ -75,6 +118,7 @@
                 ItemType item = ItemRegistry.findById(id);
                 if (item == null) {
                     item = new ItemType(id, (byte) 0, (byte) 0, itemName, "", (byte) 0, (short) 0, (short) 0, true);
+                    standIns.put(name, item);
                 }
                 targets.put(name, new ItemEntry(item, count, name));
             }
